The feedback screen records an "Add Initiated" analytics event only when it is opened from a notification. When another part of the app opens it, nothing is recorded, so in-app entry points can't be compared with notifications. Callers of FeedbackActivity.start should be able to pass an action source as an optional fourth argument and have it reported once per opening. Existing calls and notification events must stay as they are.

The event at the end of onCreate depends on isIsFromNotification() and a non-empty order UUID, and its "Action Source" is the fixed text "feedback notification". start() puts only order_uuid and arg_show_rating_page into the intent. An in-app caller therefore has no way to say where the user came from, and onCreate would have nothing to report even if the condition let it through. Both ends have to change: the intent must carry a source, and the event must take its source from a value instead of a literal.

I keep the three-argument start() and add a variant with a fourth argument. The order home screen already calls start(this, orderId, false), and that must go on compiling and must stay silent in analytics. Giving every in-app opening a generic source would be simpler, but it would begin sending events for callers that never asked for them, and a catch-all label says little about which entry point worked. Both variants build the same two extras through one private helper, so the key strings the fragment depends on stay in a single spot.

In onCreate I work out the source first and send the event only if both the source and the UUID are non-empty. The notification check comes first, so a notification opening still reports "feedback notification" even if its intent also carries a named source. For the in-app case I also require savedInstanceState to be null. A recreated activity gets the same intent back, so without that check a rotation would count one opening twice. The notification branch has no such check today, and I leave it that way, because changing those counts is a separate decision.

Take start(context, "abc", false). It carries no source, so outside a notification the source is null and no event goes out, exactly as under the present condition. With start(context, "abc", false, "order details"), the first onCreate sends "Add Initiated" with Order Uuid "abc" and Action Source "order details", while a recreation sends nothing. An empty source or an empty UUID also sends nothing. A notification opening for "abc" produces the same event as now.

The fragment receives the whole extras bundle, so it will also see arg_action_source. It probably reads only the keys it knows, but it is worth checking that it doesn't already use that key for something else. The class comment says the event belongs to notification openings alone, which stops being true, so it needs updating too. Tests should pin down four cases: the three-argument call stays silent, a named source is reported once and not again after recreation, a notification wins over a named source, and an empty UUID suppresses the event whatever the source.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order feedback screen. start() opens it with the order UUID and a rating-page flag as
- * extras. onCreate attaches a single FeedbackFragment, passing it those extras, and sends an
- * analytics event when the screen was opened from a notification. Back presses from the hardware
+ * extras, and can also take the place in the app it was opened from. onCreate attaches a single
+ * FeedbackFragment, passing it those extras, and sends an analytics event when the screen was
+ * opened from a notification or with such a place named. Back presses from the hardware
  * key and from the toolbar's home button both reach the fragment before the activity handles them.
  */
 package com.priridex.fabric.module.order.feedback;
@@ -36,10 +37,24 @@
      * The fragment receives this whole extras bundle, so these two key strings must match the ones
      * it reads.
      */
-    public static void start(@NonNull Context context, @NonNull String orderUUID, boolean showRatingPage) {
+    private static Intent createStartIntent(@NonNull Context context, @NonNull String orderUUID, boolean showRatingPage) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("order_uuid", orderUUID);
         intent.putExtra("arg_show_rating_page", showRatingPage);
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, @NonNull String orderUUID, boolean showRatingPage) {
+        context.startActivity(createStartIntent(context, orderUUID, showRatingPage));
+    }
+
+    /**
+     * Also names the place in the app the screen is opened from, which onCreate reports as the
+     * "Action Source" of the analytics event.
+     */
+    public static void start(@NonNull Context context, @NonNull String orderUUID, boolean showRatingPage, @NonNull String actionSource) {
+        Intent intent = createStartIntent(context, orderUUID, showRatingPage);
+        intent.putExtra("arg_action_source", actionSource);
         context.startActivity(intent);
     }
 
@@ -82,14 +97,22 @@
         if (getIntent().getExtras() != null) {
             orderUUId = getIntent().getExtras().getString("order_uuid");
         }
-        // Logs "Add Initiated" only when both conditions hold, for example an opening from a
-        // notification that carries order UUID "abc".
-        if (isIsFromNotification() && !TextUtils.isEmpty(orderUUId)) {
+        String actionSource = null;
+        if (isIsFromNotification()) {
+            actionSource = "feedback notification";
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again, so a source passed to start() is
+            // read only on the first creation and each opening counts once.
+            actionSource = getIntent().getStringExtra("arg_action_source");
+        }
+        // Logs "Add Initiated" only when both the source and the order UUID are known, for example
+        // an opening from a notification that carries order UUID "abc".
+        if (!TextUtils.isEmpty(actionSource) && !TextUtils.isEmpty(orderUUId)) {
             Event pelEvent = new Event();
             pelEvent.object = "Order Feedback";
             pelEvent.action = "Add Initiated";
             pelEvent.objectContext = new JsonBuilder().put("Order Uuid", orderUUId);
-            pelEvent.actionContext = new JsonBuilder().put("Action Source", "feedback notification");
+            pelEvent.actionContext = new JsonBuilder().put("Action Source", actionSource);
 
             PelManager.instance.trackEvent(pelEvent);
         }
